Sharing an external link from the daily share menu gives a poor result next to sharing an article. A saved mark shared as a link goes out as a bare address, although the mark already holds a title, an introduction and images. A plain link carries at most its title and never a description. Link shares should show a full preview: title, description and, where the mark has one, its picture. A link with no title should still show something readable, and a bad image list must never stop the link being shared. Article shares should look as they do now.

The link branch of the item listener does very little. It makes a UMWeb from mark.getUrl() when there is a mark, or from externalLink when there is not, and it sets a title only when mark is null and title is not null. Then it calls share(clickMenu). No description is ever set there, and no thumbnail either, so the page that reaches the platform is mostly just an address.

The odd part is that the richer of the two cases gets the poorer result. A plain external link at least carries its stored title, while a mark opened as an external link gets nothing, although the mark has getTitle, getIntroductExtend and getImageList. Both cases happen in practice: the video page opens this dialog with a URL and a title, and the public mark pages pass a mark together with an isExternalLink flag.

The missing description matters beyond the preview itself. The comment on shareContent says that share reads its description, so for every link share that value is one nobody has set. How each platform renders a page without a title or description is up to the UMeng library; probably it shows a generic placeholder or nothing. Either way the recipient cannot tell what the link is about before opening it.

The article path already knows how to do this. When the server text is incomplete, genMarkShareContent takes the title from the mark, uses the introduction as the description or falls back to the title, and uses the first image's url as the thumbnail. I want links to follow the same rules for text, so the sensible move is to pull the text rule and the reading of the image list out of that method and let a second builder, genLinkShareContent, use them too.

I consider simply sending external marks through genMarkShareContent and reject it. That method builds the dayshare address with encoded data and a type, so the recipient would land on a share page rather than on the link the user chose. The address has to stay mark.getUrl() or externalLink exactly as it is now; only what is drawn around it should change. A separate builder makes that distinction plain and keeps the listener branch down to two calls.

Take a mark opened as an external link, with the title "Spring walk", the introduction "Ten quiet paths" and one image. Under the present lines the page has the mark's url and no title, description or thumbnail, because the title condition requires mark to be null. Under the new lines the same url goes out titled "Spring walk", described as "Ten quiet paths", with that image as the thumbnail.

Now take a plain link with the stored title "Evening news" and no mark. At present the title is set and the description is left unset. With the new builder the title is still "Evening news", and since there is no introduction to use, setCardText puts "Evening news" in the description as well. That is the fallback an article without an introduction already gets, so the two kinds of share read alike. There is still no thumbnail, since nothing supplies one.

Links without a title need a decision. For an article a null title becomes an empty string, which is tolerable because the address leads to our own page. For a link, an empty title would leave the preview blank, which is the very thing I am trying to cure. I use the host part of the address, because it is short and tells the reader where the link goes. A full address can be very long, and some platforms probably limit title length.

Uri.parse does not reject odd input, but getHost can return null when the text has no host. In that case getLinkLabel returns the link text itself, which is still better than nothing. Uri.parse does throw on null, so an empty or null link is answered with an empty label before parsing. The address handed to UMWeb is not touched by any of this, so whatever the library does with a missing address today it goes on doing.

The thumbnail needs the most care, because it brings a new risk to links. The image list is JSON text, and parsing it can throw if the text is malformed; the cast of url to String can fail too. Today a link share never looks at that text, so a damaged list cannot hurt it. The link branch also runs directly on the tapping thread, so an uncaught exception there could bring down the screen. I catch exceptions around the link's thumbnail work and print them, and the share carries on without a picture.

For the same reason the link builder skips an entry whose url is null or empty, rather than handing that value to UMImage. I do not carry either guard over to the article path. There the condition on imageMaps, the assignment to picUrl and the setThumb call keep their present meaning, and getMarkImages only takes over the check for a missing list and the Gson call. Hardening articles is a separate question, and the request is that they look as they do now.

I keep the link share immediate instead of moving it to a worker. Everything it needs is already in memory: a few strings and a short JSON array. The article path goes to a worker and returns through a message, but a link has no such need, and a delay between tap and share would be a visible change in itself. UMImage only receives a url here; loading the picture is probably left to the library.

Some comments would become untrue and have to follow. The header speaks of sharing a bare link, the note on shareContent names the listener's link branch as the builder, and the link constructor says the link goes out with this title, which no longer covers an empty one. The listener comment says there is no thumbnail and that only a plain link carries a title. Its last remark, that a MARK type with a null mark shares nothing, still holds and stays.

A test should pin the page built for each kind of link: a full mark, a mark without an introduction, a mark without a title, a plain link with a title and one without. Each should keep its address and carry a description. A mark whose image list is broken JSON, and one whose first entry has no url, should both share without a thumbnail and without throwing. On the article side, a mark with a null title and no introduction should still give an empty title and description, and a first image url should still become the thumbnail.

@@ -2,7 +2,8 @@
  * Shows a share menu for a saved mark or an external link and sends the chosen item to a social
  * platform through the UMeng ShareAction API. onCreate fetches server-provided share text for a
  * mark on a worker thread. The item listener then either opens an image dialog, builds the mark's
- * share web page on a worker thread and posts to handler, or shares a bare link at once. The
+ * share web page on a worker thread and posts to handler, or shares an external link at once with
+ * a preview made from the mark or from the stored title. The
  * handler, the listener and share() meet through the inherited clickMenu and the shareContent
  * field, which must be set before share runs. The result listener reports success, failure or
  * cancel.
@@ -10,6 +11,7 @@
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,7 @@
 public class ShareMenuDailyDialog extends ShareBaseDialog{
 
     /**
-     * Built by genMarkShareContent or by the link branch of the item listener; share reads its
+     * Built by genMarkShareContent for articles or genLinkShareContent for links; share reads its
      * description, so it must be set before share is called.
      */
     private UMWeb shareContent = null;
@@ -125,7 +127,7 @@
      */
     public ShareMenuDailyDialog(Activity activity,String externalLink,String title,int fromWhichCode) {
         // Leaves mark null, so onCreate skips the fetch and the item listener shares externalLink
-        // with this title.
+        // with this title, or with the host of the link when the title is empty.
         super(activity, R.style.dialog,fromWhichCode,1);
         this.context = activity;
         this.fromWhichCode = fromWhichCode;
@@ -268,31 +270,81 @@
             web.setThumb(new UMImage(context,shareInfoDTO.shareLogo));
         }else {
             String title = mark.getTitle();
-            String inTroduce = mark.getIntroductExtend();
-
-            title = title == null?"":title;
-            web.setTitle(title);
-            if(!TextUtils.isEmpty(inTroduce)){
-                web.setDescription(inTroduce);
-            }else{
-                web.setDescription(title);
-            }
-
-            // imageList is a JSON array of objects. Only the first entry's url becomes the
-            // thumbnail; a missing list or an empty array leaves the page without one.
-            String imageList = mark.getImageList();
-            if(imageList != null && imageList.length() > 0){
-
-                List<Map<String,Object>> imageMaps = JsonUtil.getGSON().fromJson(imageList,new TypeToken<List<Map<String,Object>>>(){}.getType());
+            setCardText(web, title == null?"":title, mark.getIntroductExtend());
+
+            // Only the first entry's url becomes the thumbnail; a missing list or an empty array
+            // leaves the page without one.
+            List<Map<String,Object>> imageMaps = getMarkImages();
+            if (imageMaps != null && imageMaps.size()>0){
+                picUrl = (String) imageMaps.get(0).get("url");
+                web.setThumb(new UMImage(context,picUrl));
+            }
+        }
+        return web;
+    }
+
+    /**
+     * Builds the page for an external link. The address is the mark's url, or externalLink when
+     * there is no mark, and it is shared unchanged. Title, description and thumbnail come from the
+     * mark; a plain link has only its stored title, which then serves as the description too.
+     */
+    private UMWeb genLinkShareContent() {
+        String link = mark != null ? mark.getUrl() : externalLink;
+        String linkTitle = mark != null ? mark.getTitle() : title;
+        if (TextUtils.isEmpty(linkTitle)) {
+            linkTitle = getLinkLabel(link);
+        }
+
+        UMWeb web = new UMWeb(link);
+        setCardText(web, linkTitle, mark != null ? mark.getIntroductExtend() : null);
+        if (mark != null) {
+            // The thumbnail is optional: an unreadable image list must not stop the link from
+            // being shared, and this runs on the thread that handles the tap.
+            try {
+                List<Map<String,Object>> imageMaps = getMarkImages();
                 if (imageMaps != null && imageMaps.size()>0){
-
-                    Map<String,Object> imageInfo = imageMaps.get(0);
-                    picUrl = (String) imageInfo.get("url");
-                    web.setThumb(new UMImage(context,picUrl));
+                    String imageUrl = (String) imageMaps.get(0).get("url");
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        web.setThumb(new UMImage(context,imageUrl));
+                    }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return web;
+    }
+
+    /**
+     * Sets the title and the description; an empty introduction falls back to the title.
+     */
+    private void setCardText(UMWeb web, String cardTitle, String introduce) {
+        web.setTitle(cardTitle);
+        web.setDescription(TextUtils.isEmpty(introduce) ? cardTitle : introduce);
+    }
+
+    /**
+     * Reads the mark's image list, a JSON array of objects. Returns null when the mark has no
+     * list; malformed JSON makes the parser throw.
+     */
+    private List<Map<String,Object>> getMarkImages() {
+        String imageList = mark.getImageList();
+        if (imageList == null || imageList.length() == 0) {
+            return null;
+        }
+        return JsonUtil.getGSON().fromJson(imageList,new TypeToken<List<Map<String,Object>>>(){}.getType());
+    }
+
+    /**
+     * Stands in for a missing link title: the host of the link, or the whole link when no host
+     * can be read from it.
+     */
+    private String getLinkLabel(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
     }
 
     /**分享域名，依次取常量、本地配置、默认值*/
@@ -355,13 +407,10 @@
             }else{
                 //外链的收藏
                 if(type == LINK){
-                    // Shares at once on this thread, with no thumbnail; a plain external link
-                    // carries its stored title. When type is MARK but mark is null, neither
+                    // Shares at once on this thread, since the preview needs only what the mark or
+                    // the stored title already holds. When type is MARK but mark is null, neither
                     // branch shares.
-                    shareContent = new UMWeb(mark != null ? mark.getUrl() : externalLink);
-                    if (mark == null && title != null) {
-                        shareContent.setTitle(title);
-                    }
+                    shareContent = genLinkShareContent();
                     share(clickMenu);
                 }
             }
